The back arrow in the listing toolbar does nothing when there is no screen to navigate up to, so it looks broken. In that case it should behave like the system back action. Taps arriving while the screen is no longer active should be ignored.

The toolbar's onBackPressed lambda calls findNavController().navigateUp() and stops there. That call returns a Boolean saying whether it managed to navigate, and the lambda drops it. When the listing is the only destination left and there is no parent to go up to, the call returns false and the user sees no response. I can't tell from this code how often the screen is opened that way, but the arrow is always drawn, so it should always lead somewhere.

I want to keep navigateUp as the first choice, because it also covers deep links and the normal return to the previous destination. Only a false result needs something more. Calling finish() on the activity would work in the simplest case, but it would bypass any back callback registered by the activity or a parent. Going through the activity's onBackPressedDispatcher gives those callbacks their turn and otherwise falls through to the platform's default, which matches what the system back action does.

The fallback makes a quick second tap riskier. The first tap starts leaving, and the toolbar can probably still receive touches during an exit animation. A second navigateUp could then run against the previous destination, get false there, and close the activity. Checking isResumed first avoids this once the fragment has left the resumed state. A tap in the brief moment before that happens can still get through, which I accept.

With a previous destination on the stack, a tap gives true from navigateUp both now and afterwards, and the dispatcher is never touched. With nothing above the listing, a tap gives false: today that is the end of it, afterwards the activity handles back. A test should pin down both outcomes, plus a tap on a fragment that is not resumed, which should reach neither the controller nor the dispatcher. The helper is private, so the code that casts a navigation target to ListingWithFiltersFragment is unaffected.

@@ -75,6 +75,22 @@
         viewModel.onResume()
     }
 
+    /**
+     * Handles the toolbar's back arrow. Navigates up when there is somewhere to go, otherwise
+     * hands over to the activity's back handling, so that the arrow always leads somewhere.
+     */
+    private fun onToolbarBackPressed() {
+        // A tap that arrives while the screen is already leaving must not act on the destination
+        // below it, where the fallback could close the activity.
+        if (!isResumed) return
+
+        val navigatedUp = findNavController().navigateUp()
+        if (!navigatedUp) {
+            // Goes through the dispatcher rather than finish() so registered callbacks still run.
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Sets the layout's data-binding variable to the same text that the Compose toolbar below
@@ -85,7 +101,7 @@
                 ToolbarSimpleListing(
                     title = toolbarTitle,
                     onBackPressed = {
-                        findNavController().navigateUp()
+                        onToolbarBackPressed()
                     }
                 )
             }
